The bill type list draws every row the same way, so someone who has already chosen a bill type and opens the list again cannot tell which one is in force. The screen that shows the list should be able to say, by bill type code, which type is currently chosen, and to change or clear that later. The matching row should stand out in bold and be reported as selected to accessibility services. Screens that name no choice must see the list exactly as today, and tapping a row should not change the marking by itself.

Binding a row today does two things: it formats the code and description into the description view, and it picks which divider to show by comparing the position with the last index. Nothing in that path knows about a current choice. The adapter's public state near the constructor is the list and the click listener, so a screen that does know the choice has nowhere to put it. The need is for one extra piece of state and for bind to honour it.

I identify the choice by its code, not by position or by a BillType object. A position goes stale when the list is replaced, and BillTypesActivity does replace it by assigning the billTypes field. An object reference would probably fail to match after the types are loaded again, unless BillType defines equality, which I would have to check. The code is already what each row displays first, and it is probably what a screen keeps about an earlier choice. The comparison calls equals on the requested String, so a bill type whose code is null simply does not match, and a null request matches nothing. That gives clearing for free.

The state is private with a setter, although the neighbouring fields are public. Assigning a bare field would leave rows already on screen with their old look until something else rebinds them. The setter compares each row's state before and after, and calls notifyItemChanged only where it differs. I prefer that to notifyDataSetChanged, which would rebind everything for a change that normally touches two rows. Walking the whole list also handles two entries sharing a code: both are marked and both are refreshed, whereas looking up only the first position would leave the second one stale.

For the look, I put a bold StyleSpan over the whole text instead of calling setTypeface on the view. DBSTextView probably applies its own font, and replacing the typeface could lose it and would need undoing on reuse. A span belongs to the text, so the next setText discards it. I also call setSelected on the description view, because bold alone says nothing to a screen reader. That call has to happen on every bind with true or false, since a holder that last showed the chosen row can be reused for another one.

Take a list with E1, Electricity, followed by W1, Water. Under the present lines the rows read "E1 - Electricity" and "W1 - Water", both as plain strings, whatever the user chose before. With the choice set to "W1", position 0 still receives the plain string "E1 - Electricity" and selected false, while position 1 receives the same characters "W1 - Water" in bold with selected true. If the choice then moves to "E1", both positions are notified. Setting "E1" again notifies nothing, and passing null afterwards notifies only position 0.

Order of calls matters a little. If the code is set before the list is filled, the loop finds no rows to notify, but the code is kept and the later bind picks it up. If the list is swapped, the caller still has to notify the adapter about that swap as it must today; the setter announces only changes of marking. A code that matches no entry marks nothing and is not an error, because the right entry may arrive with a later list.

Existing callers are unaffected. BillTypesActivity constructs the adapter with no arguments and sets the list and the listener, and all of that keeps compiling. With no code set, every row gets the plain formatted String it gets now, and the divider lines are left alone. Selected is set to false on those rows, which is a view's default unless the layout or the text view does something unusual. Tapping does not move the marking, because whether a tap is final is for the screen to decide.

Tests should pin down that with no code set the text carries no spans and the view is not selected; that the matching row has a bold span covering its full length and is selected; that a holder bound first to the chosen row and then to another loses both marks; and that changing the code from "E1" to "W1" notifies exactly those two positions. A case with a duplicated code and one with null are worth adding, as those are where a simpler lookup would go wrong.

@@ -5,6 +5,10 @@
  */
 package com.lorsatix.paytransfer.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,31 @@
      */
     public ArrayList<BillType> billTypes;
     public OnItemViewClickListener itemClickListener;
+    /** Code of the bill type to mark as the current choice, or null to mark none. */
+    private String selectedBillTypeCode;
 
     public BillTypesAdapter() {
         this.billTypes = new ArrayList<>();
+    }
+
+    /**
+     * Marks the bill type with this code as the current choice; null clears the mark. A code that
+     * is not in billTypes marks no row, but is kept for a list that is filled later. Only the
+     * rows whose mark changes are notified.
+     */
+    public void setSelectedBillTypeCode(String billTypeCode) {
+        String previousCode = this.selectedBillTypeCode;
+        this.selectedBillTypeCode = billTypeCode;
+        for (int position = 0; position < this.billTypes.size(); position++) {
+            BillType billType = this.billTypes.get(position);
+            if (hasCode(billType, previousCode) != hasCode(billType, billTypeCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasCode(BillType billType, String code) {
+        return code != null && code.equals(billType.getBillTypeCode());
     }
 
     public class BillTypeViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +83,23 @@
     /**
      * Each row shows "code - description", for example "E1 - Electricity". The last row gets the
      * full divider and every other row gets the half divider. The bind position decides
-     * which row is last.
+     * which row is last. The row of the selected bill type is bold and has the selected state.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BillTypeViewHolder) holder).description.setText(String.format("%s - %s", new Object[]{this.billTypes.get(position).getBillTypeCode(), this.billTypes.get(position).getBillTypeDescription()}));
+        BillType billType = this.billTypes.get(position);
+        DBSTextView description = ((BillTypeViewHolder) holder).description;
+        String text = String.format("%s - %s", new Object[]{billType.getBillTypeCode(), billType.getBillTypeDescription()});
+        boolean selected = hasCode(billType, this.selectedBillTypeCode);
+        // Set on every bind, because a reused holder may last have shown the selected row.
+        description.setSelected(selected);
+        if (selected) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.setText(boldText);
+        } else {
+            description.setText(text);
+        }
         ((BillTypeViewHolder) holder).halfDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         ((BillTypeViewHolder) holder).fullDivider.setVisibility(position != getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
